The sedentary reminder screen decides whether a time is AM or PM in six separate spots: for the start and the end time in each of the two places that show the device's settings, and again after each time picker. Each spot spells out the same noon check by hand, so a change to one can easily miss the others and leave the two labels disagreeing. Please have that rule live in one place, used by every spot. What the user sees must not change: same labels, same times, same 24-hour behaviour.

The screen needs one small fact in several places: given an hour from 0 to 23, which unit belongs next to the time. Today that is written out each time as an if/else on `>= 12` that sets "PM" or "AM". The device callback does it for `sStartDate[0]` and `sEndDate[0]`, the whole-hour branch does it for `startTime` and `endTime`, and each picker callback does it for `hourOfDay`. That makes six copies of one comparison and one pair of strings.

All six agree at the moment, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone adjusts the labels or the boundary in the start picker and forgets the end picker, the two halves of the same screen show different conventions. The start and end blocks differ only in which hour they read and which view they write to, which is exactly the kind of difference a reader skims over.

I want a private method, `getAmPmUnit`, that takes the hour and returns the text. It returns an empty string when `time_system` is not 1, and otherwise "PM" from 12 upwards and "AM" below. The empty case belongs in there because both picker callbacks have an outer else that sets the label to an empty string. With it inside the method, each picker needs a single `setText` call and no branching of its own for the unit.

Returning a string rather than passing in a `TextView` is deliberate. The two places that load settings also make the unit views visible after choosing the text, while the picker blocks I am replacing only set text. A method that took the view and handled visibility as well would make the pickers do something they do not do now. Whether that would matter probably depends on the layout's initial visibility, and I have no reason to open that question here. The visibility calls stay where they are.

In the device callback I keep the calls inside the existing `time_system == 1` branch, even though the method would return an empty string by itself in the other case. The hour comes from `Integer.parseInt`, and at present that parse happens only in 12-hour mode. Moving the calls above the branch would parse the text in 24-hour mode too, and so could throw for a malformed value that is harmless in that spot now. Keeping the parse where it is avoids that.

The whole-hour branch carries a second bit of duplication. Its PM side sets the time with `(startTime > 12 ? startTime - 12 : startTime) + ":00"`, and its AM side uses `startTime + ":00"`. For any hour below 12 the conditional already yields the hour itself, so the first expression covers both sides. Once the unit text comes from the method, there is nothing left for the if/else to choose between, and the time becomes one statement for the start and one for the end.

Taking 13 in that branch in 12-hour mode, the present lines go into the `>= 12` side, set "PM" and show "1:00". The new lines get "PM" from the method and subtract 12, giving "1:00" again. With 9, the present lines take the else side and show "9:00" with "AM"; the new lines find 9 neither at least 12 nor above 12, so they give the same pair. The value to watch is 12: it is PM but is not reduced, so it must stay "12:00". That is why the unit uses `>=` and the reduction uses `>`, and I keep both comparisons as they are. Hour 0 still shows "0:00" with "AM"; that is an unusual way to write midnight, but changing it would alter the display and is not part of this work.

In the pickers, order matters. `hourOfDay` is reduced by 12 further down in the callback, so the unit has to be worked out first, from the raw hour. Choosing 15 in 12-hour mode gives "PM" now and gives "PM" from the method, as long as the call sits ahead of the reduction, where the present block is. In 24-hour mode the same choice sets an empty unit both ways. I leave the picker's own time formatting alone, since it includes the chosen minutes and does not match the plain hour plus ":00" text used when whole hours are loaded.

Nothing outside the class should notice. `OtherSettingActivity` only starts this screen through an intent, and the generated view binding takes the activity in its constructor; the method is private and the bound fields keep their names and types. The assignments to `mStartTime`, `mstart`, `mEndTime` and `mend` stay ahead of the label work and are untouched, so the values the pickers store are the same.

A test should pin the unit at 0, 11, 12 and 23 with `time_system` at 1, expecting AM, AM, PM, PM, and an empty string for the same hours at 0. For the whole-hour branch, 9, 12 and 13 are enough to hold the merged time expression. I would also pick a morning start and an afternoon end, so that a call wired to the wrong view shows up at once; with near-identical pairs of lines, that is the likeliest slip.

@@ -158,16 +158,8 @@
                     // The hour part picks the unit, e.g. "13:30" gives 13 >= 12, so PM; "09:15"
                     // gives AM.
                     if (time_system == 1) {
-                        if (Integer.parseInt(sStartDate[0]) >= 12) {
-                            tvUnitStart.setText("PM");
-                        } else {
-                            tvUnitStart.setText("AM");
-                        }
-                        if (Integer.parseInt(sEndDate[0]) >= 12) {
-                            tvUnitEnd.setText("PM");
-                        } else {
-                            tvUnitEnd.setText("AM");
-                        }
+                        tvUnitStart.setText(getAmPmUnit(Integer.parseInt(sStartDate[0])));
+                        tvUnitEnd.setText(getAmPmUnit(Integer.parseInt(sEndDate[0])));
                         tvUnitStart.setVisibility(View.VISIBLE);
                         tvUnitEnd.setVisibility(View.VISIBLE);
                     } else {
@@ -209,20 +201,10 @@
             // In 12-hour mode only hours above 12 are reduced: 13 shows "1:00" PM, 12 shows
             // "12:00" PM, and 9 shows "9:00" AM.
             if (time_system == 1) {
-                if (startTime >= 12) {
-                    tvUnitStart.setText("PM");
-                    tvSedentarySettingStart.setText((startTime > 12 ? startTime - 12 : startTime) + ":00");
-                } else {
-                    tvUnitStart.setText("AM");
-                    tvSedentarySettingStart.setText(startTime + ":00");
-                }
-                if (endTime >= 12) {
-                    tvUnitEnd.setText("PM");
-                    tvSedentarySettingEnd.setText((endTime > 12 ? endTime - 12 : endTime) + ":00");
-                } else {
-                    tvUnitEnd.setText("AM");
-                    tvSedentarySettingEnd.setText(endTime + ":00");
-                }
+                tvUnitStart.setText(getAmPmUnit(startTime));
+                tvSedentarySettingStart.setText((startTime > 12 ? startTime - 12 : startTime) + ":00");
+                tvUnitEnd.setText(getAmPmUnit(endTime));
+                tvSedentarySettingEnd.setText((endTime > 12 ? endTime - 12 : endTime) + ":00");
                 tvUnitStart.setVisibility(View.VISIBLE);
                 tvUnitEnd.setVisibility(View.VISIBLE);
             } else {
@@ -272,6 +254,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Unit text for a raw 0-23 hour: "AM" or "PM" in 12-hour mode, empty in 24-hour mode. Pass the
+     * hour before it is reduced for display.
+     */
+    private String getAmPmUnit(int hourOfDay) {
+        if (time_system != 1) {
+            return "";
+        }
+        return hourOfDay >= 12 ? "PM" : "AM";
     }
 
     private void initListener() {
@@ -308,15 +301,7 @@
                 mStartTime = hourOfDay + ":" + minute;
                 mstart = hourOfDay;
                 // The AM/PM unit is decided on the raw 0–23 hour, before any reduction below.
-                if (time_system == 1) {
-                    if (hourOfDay >= 12) {
-                        tvUnitStart.setText("PM");
-                    } else {
-                        tvUnitStart.setText("AM");
-                    }
-                } else {
-                    tvUnitStart.setText("");
-                }
+                tvUnitStart.setText(getAmPmUnit(hourOfDay));
                 // For example, hour 15 and minute 5 in 12-hour mode become "03:05" with PM; in
                 // 24-hour mode the same choice shows "15:05".
                 if (time_system == 1) {// 表示12小时制
@@ -364,15 +349,7 @@
             TimePickerDialog endTimePickerDialog = new TimePickerDialog(SedentarySettingActivity.this, TimePickerDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minute) -> {
                 mEndTime = hourOfDay + ":" + minute;
                 mend = hourOfDay;
-                if (time_system == 1) {
-                    if (hourOfDay >= 12) {
-                        tvUnitEnd.setText("PM");
-                    } else {
-                        tvUnitEnd.setText("AM");
-                    }
-                } else {
-                    tvUnitEnd.setText("");
-                }
+                tvUnitEnd.setText(getAmPmUnit(hourOfDay));
                 if (time_system == 1) {// 表示12小时制
                     if (hourOfDay > 12) {
                         hourOfDay = (hourOfDay - 12);
